The per-URL decision in setLoadUrlHeaders about whether to send the default headers is hard to follow. A local copy shadows the field and is overwritten up to three times, so the outcome depends on the order of the checks. It should read as a plain sequence of rules that give the same results as today.

Today setLoadUrlHeaders copies the field isUseDefaultHeaders into a local variable of the same name. It then overwrites that local: false for the AWS signed-URL parameters, false or true for an explicit isUseDefaultHeaders=0 or =1 in the URL, and false again when the host is not the app's server. Only then does it merge defaultHeaders. The shadowing name makes it easy to mistake which value is meant. The rule "the later check wins" hides the real precedence: the server-host check beats everything, the explicit flag beats the signed-URL check, and the instance default applies only when nothing else matched.

I want to move the decision into its own protected method that returns a boolean, with the checks in precedence order and an early return each. The host check comes first, then the =0 flag, then the =1 flag, then the signed-URL parameters, and finally the field. setLoadUrlHeaders shrinks to a single condition before putAll and the super call. I considered only renaming the local variable, but that keeps the repeated reassignments and the backwards ordering that make the precedence hard to see. A separate method also gives subclasses one clear place to adjust the rule.

The results must stay identical. With a signed server URL carrying isUseDefaultHeaders=1, the old code sets false, then true, and the host check leaves it true. The new method passes the host check and returns true at the =1 flag. With a non-server URL carrying isUseDefaultHeaders=1, the old code ends at false because of the final host check, and the new method returns false immediately. A URL containing both =0 and =1 gives false in both, because =0 is tested first. All the checks are plain contains calls plus WebviewUtil.isServerHost, which is probably free of side effects, so calling it first instead of last should not matter. Tests should cover these cases, plus a server URL without flags or signed parameters, which must follow the field.

The field's doc comment says setLoadUrlHeaders turns the default on or off per URL. That stays broadly true, but I will point it at the new decision method so it remains accurate. The comments that explain the precedence move with their checks, reworded where the order changes.

@@ -41,7 +41,7 @@
      */
     protected Map<String, String> defaultHeaders = new HashMap<>();
     /**
-     * Instance default only; setLoadUrlHeaders can turn it on or off for a single URL.
+     * Instance default only; shouldUseDefaultHeaders can turn it on or off for a single URL.
      */
     protected boolean isUseDefaultHeaders;
 
@@ -148,27 +148,32 @@
         }
     }
 
-    @Override
-    public void setLoadUrlHeaders(String url, Map<String, String> headers){
-        // A local copy, so per-URL overrides never change the instance default.
-        boolean isUseDefaultHeaders =this.isUseDefaultHeaders;
+    /**
+     * Decides for a single URL whether the default headers are sent; never changes the instance
+     * default.
+     */
+    protected boolean shouldUseDefaultHeaders(String url) {
+        // Checked first, so no flag can send the headers to a host outside the app's server.
+        if(!WebviewUtil.isServerHost(url))
+            return false;
+        // An explicit flag in the URL overrides both the instance default and the signed-URL
+        // check; example: a signed server URL with isUseDefaultHeaders=1 still gets the headers.
+        if(url.contains("isUseDefaultHeaders=0"))
+            return false;
+        if(url.contains("isUseDefaultHeaders=1"))
+            return true;
         // URLs with these AWS signed-URL query parameters get no default headers.
         if(url.contains("AWSAccessKeyId") ||
                 url.contains("X-Amz-Algorithm") ||
                 url.contains("X-Amz-Credential"))
-            isUseDefaultHeaders = false;
-        // An explicit flag in the URL overrides both the instance default and the signed-URL
-        // check; example: a signed server URL with isUseDefaultHeaders=1 still gets the headers.
-        if(url.contains("isUseDefaultHeaders=0")){
-            isUseDefaultHeaders = false;
-        }else if(url.contains("isUseDefaultHeaders=1")){
-            isUseDefaultHeaders = true;
-        }
-        // Checked last, so no flag can send the headers to a host outside the app's server.
-        if(!WebviewUtil.isServerHost(url))
-            isUseDefaultHeaders = false;
+            return false;
+        return isUseDefaultHeaders;
+    }
+
+    @Override
+    public void setLoadUrlHeaders(String url, Map<String, String> headers){
         // putAll overwrites any same-named header the caller already put in the map.
-        if(isUseDefaultHeaders)
+        if(shouldUseDefaultHeaders(url))
             headers.putAll(defaultHeaders);
         super.setLoadUrlHeaders(url, headers);
     }
